Every pushed social event currently schedules a notice. That covers an at-message, a comment or deletion record, a friend request and an accepted request. The code that registers this receiver has no way to take events in quietly, for example while catching up after logon, when a burst of stored events would raise a burst of notices. The receiver should be able to run in a mode where it still writes the database, raises the new-notify flag and sends every broadcast to the main process, but schedules no notices. The mode should be choosable when the receiver is created and switchable afterwards. Creating the receiver with no arguments must behave exactly as it does today.

Today each callback that produces something user-visible ends by handing it to a manager that schedules a notice. In onSocialMessage, once the record is stored through CommentDao.insertComment, the record goes straight to chatManager.scheduleNotify. In onFriendApply and onFriendApplyAgreed, the SyncContact row is written through NotifyDao. Then the unread count is read with NotifyDao.getUnreadNotifyCount, and contact and count go to groupManager.scheduleNotify. None of these calls can be skipped. The receiver is built with a bare constructor and holds no state, so whoever registers it gets notices for every event, whatever the situation.

The need comes from how the receiver is wired in. The logon worker creates it with new SocialNotifyReceiver() and sets it as the client's notify listener. That is the one place that knows whether the app is in a normal session or in a phase where notices would only be noise. The choice therefore belongs to the receiver's owner, and the receiver has to carry it.

I am adding a boolean field, silent, with two constructors. The existing no-argument constructor delegates with false, so the logon worker's current line compiles and behaves as before. A second constructor takes the flag. A setter and a getter let the owner switch modes after registration, for instance turning silence off once catch-up ends. The field is volatile because the callbacks probably arrive on the client's network thread, while the setter would be called from whatever thread drives logon.

I looked at other approaches. One is to read a preference from the alt store inside each callback. That would tie the behaviour to a stored setting and need a getter I cannot count on existing, when the decision is really the caller's. Another is to wrap the listener in a decorator. That fails because scheduling is interleaved with the database writes inside each method, so no outside wrapper can drop the notice while keeping the writes. A field checked at the three scheduling points is the smallest change that keeps everything else in its current order.

Silent mode suppresses only the scheduling. The topic version update, the comment insert, the notice rows, the contact row for a new applicant, the setSocialNewNotify(true) call and every sendToMain broadcast stay as they are. That way the in-app state and badges stay correct and only the system notice is missing. In the two friend callbacks, the unread count is read only to feed groupManager.scheduleNotify, so I move that read inside the same condition. In silent mode no query is made whose result nobody uses. onNewTopic and onFriendDeleted schedule nothing today, so they need no change. The header comment says notices are scheduled unconditionally, which would become false, so I rewrite that sentence to mention the silent case.

Here are two examples. A type 2 push with a default receiver behaves exactly as now. The comment record is stored, chatManager.scheduleNotify receives it, the flag is set, and NOTIFY_SOCIAL_NEW_NOTIFY and then NOTIFY_SOCIAL_AT_RECEIVED go out with TOPIC_ID, KEY and user_id. With a silent receiver the same push stores the record, sets the flag and sends both broadcasts, but chatManager is never called. A friend request from user 42 in silent mode inserts the notice row if it is absent. It skips the count query and the group manager, still checks for the contact row and writes it if none exists, and still sends NOTIFY_SOCIAL_APPLY_FRIEND_RECEIVED with user_id 42 and the random message_id.

One edge case is an unknown record type. It returns before the scheduling point, so silence makes no difference there. Another is a mode switch that happens during a callback. The flag is read once at the scheduling point, so a callback either schedules or does not, and is never half done.

A test should pin down three things. A receiver built with no arguments still calls both managers. A silent receiver writes the same rows and sends the same broadcasts, in the same order, without touching chatManager or groupManager. Calling the setter with false on a silent receiver restores scheduling for later events.

@@ -2,10 +2,11 @@
  * Handles pushed social events by turning each into local database writes plus broadcasts to the
  * main process through CoreService.sendToMain. onSocialMessage decodes the header message and
  * saves the topic version. It then builds one of three record kinds from the header's parameters
- * or from a second body message, stores it through CommentDao and schedules a notice through the
- * chat manager. The friend callbacks build a SyncContact notice row, pass the refreshed unread
- * count to the group manager and set the social-new-notify flag in the alt store before
- * broadcasting.
+ * or from a second body message, stores it through CommentDao and, unless the receiver is silent,
+ * schedules a notice through the chat manager. The friend callbacks build a SyncContact notice row,
+ * pass the refreshed unread count to the group manager when not silent and set the
+ * social-new-notify flag in the alt store before broadcasting. A silent receiver still writes the
+ * database and broadcasts; it only skips the scheduled notices.
  */
 package com.obvalin.teatalk.notify;
 
@@ -40,6 +41,28 @@
  * <p>用于接收推送的社交消息和社交事件通知</p>
  */
 public class SocialNotifyReceiver implements NotifyListener {
+
+	// When true, events are stored and broadcast but no notice is scheduled.
+	private volatile boolean silent;
+
+	public SocialNotifyReceiver() {
+		this(false);
+	}
+
+	/**
+	 * @param silent true to store and broadcast events without scheduling notices
+	 */
+	public SocialNotifyReceiver(boolean silent) {
+		this.silent = silent;
+	}
+
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	public boolean isSilent() {
+		return silent;
+	}
 
 	// 用于接收社交消息，并解析不同类型的动态
 	@Override
@@ -145,7 +168,9 @@
 		}
 		CommentDao.insertComment(CoreContext.getInstance().getContext()
 				.getContentResolver(), record);
-		CoreContext.getInstance().chatManager.scheduleNotify(record);
+		if (!silent) {
+			CoreContext.getInstance().chatManager.scheduleNotify(record);
+		}
 
 		Bundle data = new Bundle();
 		data.putLong("TOPIC_ID", topicId);
@@ -185,9 +210,11 @@
 		NotifyDao.insertNotifyIfAbsent(resolver, contact);
 
 		// The count is read after the insert, so any row just written is included in what the
-		// group manager receives.
-		int unreadNotifyCount = NotifyDao.getUnreadNotifyCount(resolver);
-		CoreContext.getInstance().groupManager.scheduleNotify(contact, unreadNotifyCount);
+		// group manager receives. A silent receiver skips both the count and the notice.
+		if (!silent) {
+			int unreadNotifyCount = NotifyDao.getUnreadNotifyCount(resolver);
+			CoreContext.getInstance().groupManager.scheduleNotify(contact, unreadNotifyCount);
+		}
 
 		// A contact row holding only the user id and nickname is written only when none exists. An
 		// existing row is left as it is, and no add-user broadcast is sent.
@@ -234,8 +261,10 @@
 
 		NotifyDao.insertNotify(resolver, contact);
 
-		int unreadNotifyCount = NotifyDao.getUnreadNotifyCount(resolver);
-		CoreContext.getInstance().groupManager.scheduleNotify(contact, unreadNotifyCount);
+		if (!silent) {
+			int unreadNotifyCount = NotifyDao.getUnreadNotifyCount(resolver);
+			CoreContext.getInstance().groupManager.scheduleNotify(contact, unreadNotifyCount);
+		}
 
 		Bundle data = new Bundle();
 		data.putLong("user_id", userId);
